The upload list shares one video player across all rows, but that player is tied to whichever video row happened to be bound first. When the user plays a different video, it renders into that first row's surface. That row may be off screen or recycled for another file, while the tapped row keeps showing its cover. The hosting screen has no clean way to say "play this row" or "stop whatever is playing". The adapter should move the player to the row about to play, switch that row into playback, put the previous one back to its cover, and offer a simple stop.

Today the adapter creates one SuperPlayerImpl lazily in convert, passing the TXCloudVideoView of the first video row it binds, and never creates another. getSuperPlayer hands that instance to the hosting screen, which presumably starts playback itself. The player renders only into the view it was constructed with, so every video, whichever row it belongs to, appears in that first row's surface. Once the first row scrolls away and its holder is recycled, the player is tied to a view that may now show an image row or a different video. Nothing in the adapter lets the host choose the target row.

The cross-linked tags set in convert let outside code flip a row between cover and playback, but they cannot move rendering to another view. The fix has to live in the adapter, because only the adapter knows which row's video view is where. It also has to switch the player's target, not just the row's visibility.

The constructor is the only way this file attaches a player to a view, and it is the only SuperPlayer API I can rely on for that. So the plan is this: when the host asks to play position N, look up that row's video view with getViewByPosition. If it is not the view the current player renders into, stop the old player and build a new SuperPlayerImpl on the new view with the same observer. I remember the target view in a new field, mPlayerVideoView, which convert also sets when it does the lazy creation. I considered keeping one instance and re-tagging views, but the tags change nothing about where frames go, so that would not fix the actual symptom.

The new public entry point is preparePlayback(int position). It returns null and changes nothing if the position is out of range, if the item is not MEDIATYPE_VIDEO, or if the row is not on screen (getViewByPosition returns null). Otherwise it stops whatever was going on, rebinds the player when needed, records the item in mPlayingItem, switches the row to playback mode, and returns the player for the host to start. Returning the player keeps play parameters in the host's hands, so the adapter does not need to know how the host starts a video. A companion stopPlayback stops the player and puts the prepared item's row back into cover mode. The host can call it from its own lifecycle or before starting another video.

I track the prepared item by reference rather than by position. Positions shift when items are inserted or removed, while the MediaFileInfo object stays the same. Where a position is needed I use getData().indexOf, and a result of -1 simply means there is nothing to reset.

The visibility toggling is written out twice today: once in onViewDetachedFromWindow on the holder's views and once in onPlayStop on views looked up by position. Playback mode needs the inverse toggle as well. So I put it in one setRowMode(View, View, View, boolean) that null-checks each view, plus a position overload that fetches the three views with getViewByPosition. Cover mode shows the play button and cover and hides the video view, exactly as both current paths do. Playback mode hides the play button and cover with GONE, matching the setGone calls convert already makes on these ids, and shows the video view. The delete button is left alone in both modes.

Compatibility matters because the host probably still plays through getSuperPlayer without ever calling preparePlayback. For that path the old rules must keep working. A small isActiveItem helper decides which row counts as active. If an item was prepared, it is the active one, whatever the player state. If not, it falls back to the present test: the player is PLAYING and its play URL equals the item's original path. onViewDetachedFromWindow uses this helper. A prepared video that scrolls off while paused or loading is now also stopped and reset. Before, only the PLAYING state counted, which left a paused surface attached to a holder about to be recycled. For hosts that never prepare, the condition stays the same. The one difference is that a null play URL no longer throws, because the comparison now runs from the item's path.

Ordering around stop() needs care, because the observer's onPlayStop probably fires from inside stop(). stopPlayback clears mPlayingItem before calling stop. If the notification arrives synchronously, it finds no prepared item and only runs the URL-based reset, and stopPlayback then resets the prepared row itself. onPlayStop keeps its old behaviour of resetting every video row whose path equals the current play URL, now through setRowMode(i, false). It also forgets the prepared item when that item's path is the one that stopped, so a video that ends on its own releases its row. If the notification comes later from the old player after a rebind, mSuperPlayer already points at the new instance. Its play URL will not match the old path, so the freshly prepared row is not covered by mistake.

stopPlayback calls stop whenever a player exists, not only when something was prepared. Without that, a video started the old way in row 0 would keep playing after preparePlayback moved to row 2 and built a new player, and two players would run. Stopping an idle player should be harmless, and any stray onPlayStop just finds nothing to reset.

convert also needs adjusting. It forces every video row into cover mode on each bind. If the prepared row is rebound in place, for example by notifyItemChanged while its video runs, the live surface would be hidden behind the cover. So when the item being bound is mPlayingItem and the holder's video view is mPlayerVideoView, convert switches it back to playback mode after the defaults. If the same item lands in a different holder, the detach path has already stopped it, so cover mode is correct there.

The comments have to follow. The file header and the comment in convert now say the lazily created player is only the starting binding and that preparePlayback moves it. The field comment warns that the instance returned by getSuperPlayer may be replaced, so hosts should not hold on to it. The detach Javadoc describes the new definition of the active row.

An example. Rows at positions 0 and 2 are videos with paths /sdcard/a.mp4 and /sdcard/b.mp4, and row 1 is an image. Today row 0 is bound first and the player lives in its view. If the host plays b, frames appear in row 0 while row 2 still shows its cover and play button. With the new code, preparePlayback(2) stops the player, finds row 2's view differs from mPlayerVideoView, builds a player on it, hides row 2's cover and play button, and shows its video view. The host then plays b there. preparePlayback(1) returns null and leaves everything as it was, because row 1 is MEDIATYPE_IMAGE.

A second example. Row 2 is prepared and its video is paused, then it scrolls off. Today nothing happens, because the state is not PLAYING. Now isActiveItem is true, the player is stopped, mPlayingItem is cleared, and the detached row is put back into cover mode before recycling. If instead the host had played a.mp4 through getSuperPlayer without preparing, detaching row 0 while PLAYING stops and resets it exactly as before.

Tests should pin down several cases. preparePlayback returns null for image rows, out-of-range positions and off-screen rows, and never stops the player in those cases. A second preparePlayback on another row leaves the first row in cover mode and the second in playback mode. stopPlayback restores cover mode and clears the prepared item, so a later detach does not stop anything. A paused prepared row is reset on detach. An unprepared PLAYING row with a matching URL is still reset on detach, and a null play URL does not throw.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists picked media files for an exercise upload. Each row shows a
  * cover image and a delete button, and video rows also get a play button and a hidden video view.
- * One SuperPlayer is shared by all rows: it is created lazily on the first video row bound.
+ * One SuperPlayer is shared by all rows: it is created lazily on the first video row bound, and
+ * preparePlayback moves it onto the video view of the row that is about to play.
  * Cross-linked view tags let code holding one row view reach the others. When playback stops, or a
  * playing row scrolls away, the play button and cover reappear and the video view is hidden again.
  */
@@ -63,12 +64,17 @@
                 ImageView playImg = holder.getView(R.id.iv_play2);
                 ImageView coverImg = holder.getView(R.id.iv_image);
                 TXCloudVideoView videoView = holder.getView(R.id.superplayer_cloud_video_view);
-                // The player is bound to the video view of whichever video row is bound first, and
-                // later rows reuse that instance. Only one video plays at a time, and the observer
-                // is attached just once.
+                // Until preparePlayback picks a row, the player is bound to the video view of
+                // whichever video row is bound first. Only one video plays at a time.
                 if (mSuperPlayer == null){
                     mSuperPlayer = new SuperPlayerImpl(getContext(), videoView);
                     mSuperPlayer.setObserver(mSuperPlayerObserver);
+                    mPlayerVideoView = videoView;
+                }
+                // A rebind of the prepared item into the view the player renders into keeps the
+                // row in playback mode instead of covering the running video.
+                if (item == mPlayingItem && videoView == mPlayerVideoView) {
+                    setRowMode(playImg, coverImg, videoView, true);
                 }
                 // Each of the play button and the video view is tagged with its sibling views,
                 // keyed by view id. Code that only receives one of them can switch the row between
@@ -94,8 +100,10 @@
     }
 
     /**
-     * When a row scrolls off screen while its own video is playing, playback stops and the row is
+     * When a row scrolls off screen while it holds the active video, playback stops and the row is
      * reset to cover mode. A recycled view then does not come back showing a live video surface.
+     * The active video is the item handed to preparePlayback, whether playing, paused or loading;
+     * without one, it is a playing video whose play URL equals the item's original path.
      */
     @Override
     public void onViewDetachedFromWindow(BaseViewHolder holder) {
@@ -104,59 +112,139 @@
         ImageView cancelImg = holder.getView(R.id.iv_delete2);
         MediaFileInfo item = (MediaFileInfo)cancelImg.getTag();
         if (item.getType() == MediaFileInfo.MediaItemType.MEDIATYPE_VIDEO) {
-            // The player must exist, be in PLAYING state, and have a play URL equal to this item's
-            // original path. Rows whose video is not the one playing are left untouched.
-            if (mSuperPlayer != null && mSuperPlayer.getPlayerState() == SuperPlayerDef.PlayerState.PLAYING && mSuperPlayer.getPlayURL().equals(item.getOrigin_Path())){
+            // Rows whose video is not the active one are left untouched.
+            if (isActiveItem(item)){
+                if (item == mPlayingItem) {
+                    mPlayingItem = null;
+                }
                 mSuperPlayer.stop();
-                ImageView playImg = holder.getView(R.id.iv_play2);
-                ImageView coverImg = holder.getView(R.id.iv_image);
-                TXCloudVideoView videoView = holder.getView(R.id.superplayer_cloud_video_view);
-                playImg.setVisibility(View.VISIBLE);
-                coverImg.setVisibility(View.VISIBLE);
-                videoView.setVisibility(View.GONE);
+                setRowMode(holder.getView(R.id.iv_play2), holder.getView(R.id.iv_image),
+                        holder.getView(R.id.superplayer_cloud_video_view), false);
             }
         }
     }
 
     /**
      * Package-private and exposed through getSuperPlayer so the hosting screen can control or
-     * release the shared player; it is null until a video row is bound.
+     * release the shared player; it is null until a video row is bound. preparePlayback may
+     * replace it with a new instance bound to another row, so callers should not keep it.
      */
     SuperPlayer mSuperPlayer = null;
+    /** The video view the shared player renders into; it changes only when the player is rebuilt. */
+    private TXCloudVideoView mPlayerVideoView = null;
+    /** The item handed to preparePlayback, cleared again when it stops or is stopped. */
+    private MediaFileInfo mPlayingItem = null;
     public SuperPlayer getSuperPlayer(){
         return mSuperPlayer;
     }
+
+    /**
+     * Makes the shared player render into the video view of the row at the given position and
+     * switches that row to playback mode. Anything playing before is stopped and the previously
+     * prepared row returns to cover mode. If the row is not a video row or is not on screen,
+     * nothing changes and null is returned; otherwise the caller starts playback on the returned
+     * player.
+     */
+    public SuperPlayer preparePlayback(int position) {
+        List<MediaFileInfo> data = getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        MediaFileInfo item = data.get(position);
+        if (item.getType() != MediaFileInfo.MediaItemType.MEDIATYPE_VIDEO) {
+            return null;
+        }
+        TXCloudVideoView videoView = (TXCloudVideoView) getViewByPosition(position, R.id.superplayer_cloud_video_view);
+        if (videoView == null) {
+            return null;
+        }
+        stopPlayback();
+        if (mSuperPlayer == null || mPlayerVideoView != videoView) {
+            mSuperPlayer = new SuperPlayerImpl(getContext(), videoView);
+            mSuperPlayer.setObserver(mSuperPlayerObserver);
+            mPlayerVideoView = videoView;
+        }
+        mPlayingItem = item;
+        setRowMode(position, true);
+        return mSuperPlayer;
+    }
+
+    /**
+     * Stops the shared player and puts the prepared item's row back into cover mode. Rows of a
+     * video started without preparePlayback are reset by the stop notification as before.
+     */
+    public void stopPlayback() {
+        MediaFileInfo playing = mPlayingItem;
+        mPlayingItem = null;
+        if (mSuperPlayer != null) {
+            mSuperPlayer.stop();
+        }
+        if (playing != null && getData() != null) {
+            setRowMode(getData().indexOf(playing), false);
+        }
+    }
     private SuperPlayerObserver mSuperPlayerObserver = new SuperPlayerObserver() {
 
 
         // Scans every item and resets each video row whose original path matches the current play
-        // URL. getViewByPosition returns null for rows not on screen, hence the null checks before
-        // each visibility change.
+        // URL, and forgets the prepared item if it is the one that stopped. getViewByPosition
+        // returns null for rows not on screen, so setRowMode skips the views it cannot find.
         @Override
         public void onPlayStop() {
+            String playUrl = mSuperPlayer == null ? null : mSuperPlayer.getPlayURL();
+            if (playUrl == null) {
+                return;
+            }
+            if (mPlayingItem != null && playUrl.equals(mPlayingItem.getOrigin_Path())) {
+                mPlayingItem = null;
+            }
             List<MediaFileInfo> data = getData();
             if (data == null){
                 return;
             }
             for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).getIsVideo()){
-                    MediaFileInfo item = data.get(i);
-                    if (item.getOrigin_Path() != null && item.getOrigin_Path().equals(mSuperPlayer.getPlayURL())){
-                        ImageView playImg = (ImageView) getViewByPosition(i,R.id.iv_play2);
-                        ImageView imageView = (ImageView) getViewByPosition(i,R.id.iv_image);
-                        TXCloudVideoView videoView = (TXCloudVideoView) getViewByPosition(i,R.id.superplayer_cloud_video_view);
-                        if (playImg != null) {
-                            playImg.setVisibility(View.VISIBLE);
-                        }
-                        if (imageView != null){
-                            imageView.setVisibility(View.VISIBLE);
-                        }
-                        if (videoView != null){
-                            videoView.setVisibility(View.GONE);
-                        }
-                    }
+                MediaFileInfo item = data.get(i);
+                if (item.getIsVideo() && playUrl.equals(item.getOrigin_Path())){
+                    setRowMode(i, false);
                 }
             }
         }
     };
+
+    /**
+     * The prepared item is active whatever the player state; without one, a video counts as
+     * active while the player is PLAYING its original path.
+     */
+    private boolean isActiveItem(MediaFileInfo item) {
+        if (item == null || mSuperPlayer == null) {
+            return false;
+        }
+        if (mPlayingItem != null) {
+            return item == mPlayingItem;
+        }
+        return mSuperPlayer.getPlayerState() == SuperPlayerDef.PlayerState.PLAYING
+                && item.getOrigin_Path() != null && item.getOrigin_Path().equals(mSuperPlayer.getPlayURL());
+    }
+
+    private void setRowMode(int position, boolean playing) {
+        if (position < 0) {
+            return;
+        }
+        setRowMode(getViewByPosition(position, R.id.iv_play2), getViewByPosition(position, R.id.iv_image),
+                getViewByPosition(position, R.id.superplayer_cloud_video_view), playing);
+    }
+
+    // Cover mode shows the play button and cover and hides the video view; playback mode is the
+    // reverse. Views that are null are skipped.
+    private void setRowMode(View playImg, View coverImg, View videoView, boolean playing) {
+        if (playImg != null) {
+            playImg.setVisibility(playing ? View.GONE : View.VISIBLE);
+        }
+        if (coverImg != null) {
+            coverImg.setVisibility(playing ? View.GONE : View.VISIBLE);
+        }
+        if (videoView != null) {
+            videoView.setVisibility(playing ? View.VISIBLE : View.GONE);
+        }
+    }
 }
